Every time the ad gate lets a task through, it searches the main thread's message queue for a wait timeout, even when no wait was ever started. With no interstitial loaded, loading or pending, each gated tap pays for that search just before its task runs, and the busier the queue, the longer it takes. Please make the gate search only when a timeout may actually be queued. Waiting must behave as it does now: one timeout at a time, a repeated request restarts the full wait, and no timeout outlives the wait it belongs to.

The cost sits at the top of runPendingNow. Its first statement is handler.removeCallbacks(hideRunnable), with no condition in front of it, and the header comment says every path that runs the task goes through this function. So the removal happens for tasks that waited and for tasks that never did. The handler runs on the main looper, so the queue being searched is the one that also carries the rest of the main thread's work.

removeCallbacks is not a constant-time call. It takes the queue's lock and walks the pending messages looking for ones that carry this handler and this runnable. When there is nothing to find, it still has to look at everything. That happens on the main thread, right before the user's action starts. A single search is small, and I don't want to oversell it, but this is the busiest path the gate has: the main screen sends list item actions through runAfterAd, so it runs per tap.

The gate already has the knowledge it needs to avoid this. In the lines at hand the timeout is posted in one place only, the branch of runAfterAd that calls waitForInterstitial. If the gate remembers that it has posted one, runPendingNow can skip the search whenever that has not happened. I add a private boolean, timeoutPosted, and put the posting and the removal into two small functions, startTimeout and cancelTimeout, so that the flag and the queue are always changed together.

Asking the handler whether the callback is queued would not help, because that question walks the same queue, and it needs a fairly recent platform version as well. Another idea is to leave one message queued and compare a deadline when it fires, which would also save the removal on a repeated request. I reject it because hideRunnable is a public field, so a listener may well run it directly to end a wait early. With a deadline check inside, such a call could decide it is too soon and do nothing.

That same possibility settles where the flag may be cleared. The tempting spot is the start of hideRunnable, on the theory that a timeout that fires is no longer queued. If someone runs it directly while the posted message is still waiting, that theory is wrong: the flag would turn false, runPendingNow would skip the removal, and the leftover message could later cut short a different wait. So hideRunnable leaves the flag alone and runPendingNow clears it through cancelTimeout. The price is one fruitless search after a real timeout, which is what happens today anyway.

The rule is therefore lopsided on purpose. A flag that is true with nothing queued costs one search. A flag that is false with something queued is a bug. Code elsewhere that takes the timeout out of the queue itself only produces the harmless case. Code that posts hideRunnable on its own would produce the harmful one. I think that is unlikely, since starting the wait is the gate's job, but the uses of that field still have to be checked, and the comment on the flag states the rule.

Take a request with no ad loaded, where after loadInterstitial both interstitialLoading and interstitialPending are false. At present the else branch calls runPendingNow, which searches the queue; with 40 unrelated messages pending it passes all 40 and removes none. With the flag, timeoutPosted is false, cancelTimeout returns after one field read, and the function goes on to isBusy and action as before.

Now take a request that does wait, at time 0, and a second one 1000 ms later while the load is still going. Today the second call removes the message due at 3000 and posts one due at 4000, because WAIT_MILLIS is 3000. Under the new code the first startTimeout finds the flag false, posts, and sets it. The second finds it true, removes the old message, and posts again for 4000. There is still exactly one timeout, and the wait restarts in full.

The position of the cancel inside runPendingNow has to stay as it is, ahead of the null check on action, so that a leftover timeout is dropped even when no task is waiting. The comment there speaks of "the flag", which becomes ambiguous once there are two, so I name isBusy instead. The header gets a sentence on when the queue is searched.

A test should pin four things: a request that cannot wait runs its task and leaves the handler untouched; a waiting request leaves one timeout queued; a second request during the wait still leaves one, due 3000 ms after that second call; and running hideRunnable by hand during a wait leaves none behind. The last is the most valuable, since it fails as soon as somebody clears the flag in the wrong place. The flag is a plain field, like isBusy beside it, so it presumably relies on the same main-thread use.

@@ -3,7 +3,8 @@
  * runs it at most once. runAfterAd stores the task in action, and runner either shows the ad,
  * leaving the task waiting, or runs it at once. hideRunnable ends a wait that ran too long. Every
  * path that runs the task goes through runPendingNow, which clears action before running it. The
- * timeout runs on a main-looper handler.
+ * timeout runs on a main-looper handler, whose queue is searched for it only when one may be there:
+ * startTimeout and cancelTimeout keep track of that in timeoutPosted.
  */
 package adflow
 
@@ -41,6 +42,14 @@
     @JvmField
     var isBusy = false
 
+    /**
+     * True while hideRunnable may still sit in the main queue, so that cancelTimeout has a reason
+     * to search it. It may stay true after the timeout has fired or was taken out elsewhere, which
+     * costs one needless search. It must never be false with a timeout queued, for that timeout
+     * would outlive its wait; hence hideRunnable is posted through startTimeout only.
+     */
+    private var timeoutPosted = false
+
     /** Shows the loaded interstitial if there is one to show, else runs the deferred task. */
     private val runner = Runnable {
         val activity = callback.controller.activity
@@ -56,6 +65,8 @@
     /** The wait for an interstitial timed out: the task runs without an ad. */
     @JvmField
     val hideRunnable = Runnable {
+        // timeoutPosted is left alone here: this may be run directly while the posted timeout is
+        // still queued, and runPendingNow then has to take that one out.
         callback.releaseInterstitial()
         runPendingNow()
     }
@@ -86,10 +97,7 @@
         adManager.loadInterstitial()
         if (adManager.interstitialLoading || adManager.interstitialPending) {
             callback.waitForInterstitial()
-            // Removing first keeps a single timeout pending, so a repeated call restarts the
-            // WAIT_MILLIS wait.
-            handler.removeCallbacks(hideRunnable)
-            handler.postDelayed(hideRunnable, WAIT_MILLIS)
+            startTimeout()
         } else {
             runPendingNow()
         }
@@ -100,9 +108,9 @@
      * for; a failed load is retried only as AdLoadListener schedules it.
      */
     fun runPendingNow() {
-        handler.removeCallbacks(hideRunnable)
-        // The flag and the timeout are reset before the null check, so they clear even when no
-        // task is waiting.
+        cancelTimeout()
+        // isBusy and the timeout are reset before the null check, so they clear even when no task
+        // is waiting.
         val shown = isBusy
         isBusy = false
         val task = action ?: return
@@ -114,6 +122,28 @@
         }
     }
 
+    /**
+     * Starts the WAIT_MILLIS wait. Cancelling first keeps a single timeout pending, so a repeated
+     * call restarts the wait.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        timeoutPosted = true
+        handler.postDelayed(hideRunnable, WAIT_MILLIS)
+    }
+
+    /**
+     * Takes the timeout out of the main queue. removeCallbacks walks the whole queue under its
+     * lock, so a task that never had to wait skips it.
+     */
+    private fun cancelTimeout() {
+        if (!timeoutPosted) {
+            return
+        }
+        timeoutPosted = false
+        handler.removeCallbacks(hideRunnable)
+    }
+
     companion object {
         const val WAIT_MILLIS = 3000L
     }
